A notification can concern several listings, but the model only offers their ids as one string, so every screen has to take `listingIds` apart itself. Callers should be able to get the individual ids in order and ask whether a given listing is among them, matching whole ids only. Spaces, empty entries and surrounding brackets or quotes should not matter, and a missing value means no listings. The raw string must stay available.

`NotificationModel` declares `listingIds` as a nullable `String`, although the name is plural and the value probably holds several ids. The class says nothing about how those ids are separated and gives no way to get at one of them. Anyone who wants to open a listing from a notification, or to find the notifications for a listing, has to invent the splitting. The obvious shortcut, a substring check on the raw string, is wrong: with `listingIds` set to `112, 34`, `contains("12")` returns true although listing 12 is not in the list.

I want the model to answer both questions itself. `parseListingIds()` returns the ids as a `List<String>`, and `refersToListing()` checks one id against that list, so the comparison is always between whole ids. For `112, 34` the first gives `112` and `34`, and the second gives false for `12` and true for `34`. Changing the type of `listingIds` to a list would look cleaner, but it would break callers. `NotificationEntity.mapToModel()` builds this model, and `NotificationDetailActivity` receives it as a parcelable extra, so the constructor and the parcel layout should both stay as they are. Two functions in the class body add no constructor property, so there is nothing new to write to the parcel, and the generated `equals` and `copy` are unaffected.

The exact format is the one thing I have to infer. A comma is the likely separator, but the string could also be a JSON array that was stored as text. I therefore split on the comma and trim whitespace, square brackets and double quotes from the ends of each piece. That way `["112","34"]` gives the same two ids as the plain form, without a JSON parser and its failure cases. The cost is that an id which really begins or ends with one of those characters would lose it, which seems very unlikely for a listing id. Whether the producer ever uses another separator still has to be checked. If it does, the separator is a single constant in `CREATOR`.

Edge cases fall out of dropping empty pieces after trimming. A null `listingIds`, an empty string and `[]` all give an empty list, and `112,,34` gives two ids. For the same reason, `refersToListing("")` is always false. I keep duplicates and the original order, because the model has no basis for deciding that a repeated id is a mistake. The string is parsed on each call, which is cheap for a handful of ids and avoids extra state in a value class.

Tests should pin down the plain and the bracketed form, the null, empty and `[]` inputs, and a doubled comma. The most important one is that `12` does not match `112, 34`, since that is the error a caller would most easily make alone.

@@ -18,11 +18,29 @@
         val imageURL: String? = null,
         val category: String? = null,
         val type: String? = null,
+        // All ids in one string, as received; parseListingIds gives the single ids
         val listingIds: String? = null,
         val date: String? = null,
         val isRead: Boolean? = null,
         val notificationParams: String? = null
 ) : Parcelable {
+    /**
+     * Splits listingIds into the single ids, in the order in which they appear. Both a plain list
+     * (112, 34) and a bracketed one (["112","34"]) are understood. Empty entries are dropped, so
+     * a null or empty listingIds gives an empty list.
+     */
+    fun parseListingIds(): List<String> =
+            listingIds.orEmpty()
+                    .split(LISTING_ID_SEPARATOR)
+                    .map { id -> id.trim { it.isWhitespace() || it in LISTING_ID_WRAPPERS } }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether this notification concerns the given listing. Whole ids are compared, so 12
+     * does not match a notification for listing 112.
+     */
+    fun refersToListing(listingId: String): Boolean = listingId in parseListingIds()
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -52,6 +70,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
+        private const val LISTING_ID_SEPARATOR = ','
+
+        // Characters that may surround an id when the ids arrive as a bracketed list
+        private const val LISTING_ID_WRAPPERS = "[]\""
+
         override fun newArray(size: Int): Array<NotificationModel?> = arrayOfNulls(size)
         /**
          * Arguments are evaluated left to right, so the reads line up with the write order. For
